Reading a server response is too strict about value types. If a number arrives as text, a small whole number is meant for a Long field, or a name is meant for an enum field, the value is lost. In the base response, one such mismatch ends parsing before the query result is read. Plain JSON values should be accepted when they clearly correspond to the declared type of the field or list element, so list elements also arrive in their declared type. Values with no clear counterpart, including whole numbers out of range, must behave as they do today.

The values that org.json returns carry the type the parser picked, not the type the model declares. A short whole number comes out as an Integer, a quoted one as a String, and an enum name as a String too. The present lines pass those objects straight to `Field.set`, which is strict: it unwraps and widens for primitive fields, but it does nothing for wrappers, strings or enums. Any other mismatch becomes an `IllegalArgumentException`.

The cost of that exception depends on where it happens. In the base response loop, the comment beside the assignment says it plainly: the mismatch ends the whole try block before the query result is read, so one oddly typed top-level key costs the caller all the messages. The query result loop catches only `IllegalAccessException` around its assignment, so a mismatch there is not confined to its own field either. When a message is filled, the exception is caught for the single field and printed, and the field simply stays unset.

List elements fail in a quieter way. `parseArray` casts each element to `T`, and because that cast is unchecked, nothing complains. A list declared to hold Long can therefore hold an Integer, and the failure probably surfaces later as a `ClassCastException` in whatever code reads the element. Only `FileAttachment.FileType` gets a real conversion today.

Take a message with a field declared as Long and the JSON value 1200. Under the present lines `jo.get` gives an Integer, `Field.set` refuses to put it in a Long field, the trace is printed and the field remains null. With the conversion in place, the text 1200 goes through `BigDecimal` and `longValueExact`, and the field receives a Long of 1200. Likewise, if a base response field is an int and the server sends "7" in quotes, today the String triggers the exception and parsing stops; afterwards the field is 7 and the loop carries on to the next key.

I want one private helper, `convertValue`, that takes the raw value and the target type, and I call it at all four places where a raw value is handed over. The other way the code suggests is to extend the `FileType` style of special case, adding a branch per type at each site. That would repeat the same decisions four times, and they would drift apart. Catching the exception per field in the base loop would save the remaining fields but would still lose the value itself, which is the actual complaint.

The helper's most important property is what it does when it cannot help: it returns the value it was given. The assignment then fails exactly as it would have before, with the same exception type reaching the same handlers. If the helper threw on bad input instead, a list that today is filled with raw elements would be dropped entirely because of one bad element, and that is a behaviour nobody asked for. Returning the input keeps the new code purely additive.

Whole numbers need care about range. If 3000000000 arrives for an int field, the parser produces a Long and `Field.set` rejects it today. Calling `intValue` would quietly turn it into a wrong negative number, which is worse than an unset field. `intValueExact` raises `ArithmeticException` instead, the helper catches it and hands the Long back, and the assignment is refused as before. The same applies to 1.5 for an int or long, while 1.0 is accepted because nothing is lost. Double targets have no exact form, so they round in the usual way.

Only strings, numbers and booleans are candidates for conversion. `JSONObject.NULL`, arrays and nested objects pass through untouched. This matters for the query result, where the guard only skips keys for which `opt` returns a Java null, so a JSON null still arrives at the assignment; turning it into the text "null" for a String field would be a nasty surprise. It matters for lists as well, where a JSON null element should not become a word.

Booleans get a narrow rule: the texts true and false in any letter case, and nothing else. `Boolean.valueOf` alone would map every other string to false, so a stray "yes" would silently read as a failure flag. Checking the text first leaves such a value alone. I also do not treat 1 and 0 as booleans, because nothing in these lines suggests the server uses them, and guessing there could hide a real mistake.

Enum targets use the constant's exact name, which matches how `FileType` elements are already read. I leave that existing branch in `parseArray` as it is, because it lets `valueOf` throw for an unknown name, and routing it through the helper would instead add the raw string to the list. Float, short and byte targets are not converted; a primitive float still accepts an Integer through the normal widening, because the helper returns the value unchanged for types it does not handle.

Values that already fit are returned at once by the `isInstance` check. Primitive targets never satisfy that check, so an Integer meant for an int passes through `BigDecimal` and comes back equal, which is a small cost for a response parser. Generic element types that are not a plain class are also passed through. The tasks that call `fromJson` for query, vote and upload answers keep their signatures, and a well-typed response gives them the same objects. Which model fields benefit in practice still has to be checked against their declarations.

A test should pin down both sides. On the accepting side: a quoted number for an int, a small number for a Long, a number for a String and an enum name for an enum field, plus a base response with one quoted number whose messages are still delivered. On the refusing side: 3000000000 for an int leaves the field unset instead of wrapping, "yes" does not become false, and a JSON null in a list of strings does not become text. The comments that describe raw assignment also have to change, since they would otherwise contradict the code.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +46,51 @@
     }
 
     /**
+     * Fits a plain JSON value (string, number or boolean) to the declared type of the field or
+     * list element that receives it. String, enum, boolean, int, long and double targets are
+     * handled, with their wrapper types. A value that has no clear counterpart, such as a number
+     * out of range for an int, is returned unchanged, and so are JSON null, arrays and objects.
+     */
+    private static Object convertValue(Object value, Type targetType) {
+        if (!(targetType instanceof Class)) {
+            return value;
+        }
+        Class<?> type = (Class<?>) targetType;
+        boolean isPlain = value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+        if (!isPlain || type.isInstance(value)) {
+            return value;
+        }
+
+        String text = value.toString();
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type.isEnum()) {
+                return Enum.valueOf((Class) type, text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Boolean.valueOf turns any other text into false, so only these two are taken
+                if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (type == int.class || type == Integer.class) {
+                return new BigDecimal(text).intValueExact();
+            } else if (type == long.class || type == Long.class) {
+                return new BigDecimal(text).longValueExact();
+            } else if (type == double.class || type == Double.class) {
+                return new BigDecimal(text).doubleValue();
+            }
+        } catch (IllegalArgumentException e) {
+            // not a number or not an enum name: the caller gets the raw value
+            return value;
+        } catch (ArithmeticException e) {
+            // a fraction or out of range: the caller gets the raw value
+            return value;
+        }
+        return value;
+    }
+
+    /**
      * Only HttpRPSResponse, HttpRPSResponseQuery and HttpRPSResponseUpload give a result; any
      * other class returns null. If the text does not parse, the JSONException is caught and the
      * result is still built from an empty response.
@@ -63,15 +109,15 @@
             Field[] fields = response.getClass().getDeclaredFields();
             for (Field f : fields) {
                 // Each declared field of the base response is set from the key with the same name,
-                // skipping absent keys and JSON null. The raw org.json value is assigned as it is,
-                // so a type mismatch throws IllegalArgumentException, which ends the whole try
-                // block before the query result is read.
+                // skipping absent keys and JSON null. A plain value is first fitted to the type of
+                // the field. One that does not fit still throws IllegalArgumentException, which
+                // ends the whole try block before the query result is read.
                 if (jsonObj.isNull(f.getName())) {
                     continue;
                 }
 
                 f.setAccessible(true);
-                f.set(response, jsonObj.opt(f.getName()));
+                f.set(response, convertValue(jsonObj.opt(f.getName()), f.getType()));
             }
 
             if (!jsonObj.isNull("jsonData")) {
@@ -111,7 +157,8 @@
                         // separately, so the remaining fields are still set.
                         if(!f.getName().equals("messages") && (! (queryMSGResult_tmp.opt(f.getName())==null) )) {
                             try {
-                                f.set(queryMessageResult, queryMSGResult_tmp.get(f.getName()));
+                                f.set(queryMessageResult,
+                                        convertValue(queryMSGResult_tmp.get(f.getName()), f.getType()));
                             } catch (IllegalAccessException e) {
                                 TLog.e(TAG, "fromJson" + e.getMessage());
                             }
@@ -155,8 +202,9 @@
 
     /**
      * Returns null, not an empty list, for a null or empty array. FileAttachment.FileType elements
-     * are converted from their string form with valueOf, and other elements are added as raw
-     * org.json values. A name that valueOf rejects throws IllegalArgumentException, which
+     * are converted from their string form with valueOf, and other elements are fitted to
+     * valueType by convertValue, which leaves a value it cannot convert as the raw org.json value.
+     * A FileType name that valueOf rejects throws IllegalArgumentException, which
      * setMessageFileField catches.
      */
     private static <T> List<T> parseArray(JSONArray joArray, Type valueType) {
@@ -172,7 +220,7 @@
                 if (valueType.equals(FileAttachment.FileType.class)) {
                     result = (T) FileAttachment.FileType.valueOf(joArray.get(i).toString());
                 } else {
-                    result = (T) joArray.get(i);
+                    result = (T) convertValue(joArray.get(i), valueType);
                 }
                 results.add(result);
             } catch (JSONException e) {
@@ -220,9 +268,9 @@
 
     /**
      * Creates clazz through its no-argument constructor. A field named file that holds a JSON
-     * object goes through setMessageFileField. A field named extra, or any key whose value is not
-     * a JSON object, is copied directly. A key holding a JSON object is converted recursively into
-     * the field's declared type.
+     * object goes through setMessageFileField. A field named extra is stored as text, and any
+     * other key whose value is not a JSON object is fitted to the field's declared type by
+     * convertValue. A key holding a JSON object is converted recursively into that type.
      */
     private static <T> T setMsgField(JSONObject jo, Class<T> clazz) {
 
@@ -268,7 +316,7 @@
                             f.set(result, jo.get(f.getName()).toString());
 
                         } else {
-                            f.set(result, jo.get(f.getName()));
+                            f.set(result, convertValue(jo.get(f.getName()), f.getType()));
                         }
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
